When someone enters a league code of the wrong length, the entry screen says only that it doesn't look right and that codes have 24 letters and numbers. That text then sits unchanged while they fix the code, so they have to count characters by hand or keep pressing the button. After such a rejection, the notice should follow the field as it is corrected: how many characters are missing or left over, or that a pasted link lacks the complete code. It should disappear once the length is right. The first rejection message and what counts as a valid code stay the same.

The length check lives entirely inside the button's click handler. It reads the field, takes the 24 lowercase hex characters after c= if they are there, and otherwise keeps only the letters and digits. If the result is not 24 long, it writes a fixed sentence into aviso and returns. The handler knows the exact length at that moment, but the user only learns that it is wrong. Nothing in these lines reacts to typing, so the sentence stays as it was while the code is being repaired.

The screen therefore needs to read the field on each change as well as on a press. The two readings must agree, or the notice could vanish for a text that the button then refuses. For that reason I move the extraction into one private function, lerChave, and have both the click handler and the hint call it. The expression is the same, so every input yields the same chave as today, and the comment about dashes being dropped moves along with it.

I considered counting from the first keystroke, but that would greet everyone who types a code with a complaint about 23 missing characters before they have done anything wrong. I also considered putting the count into the rejection sentence itself. That would change a text that TelaInicialTest may well check, and it would still go stale on the next keystroke. So the rejection keeps its wording, and the live hint takes over only when the text changes after it.

Looking at whether aviso is visible is not enough to decide when the hint applies. Once the notice hides at 24 characters, deleting one more would leave it hidden, and the user would be back to guessing. A local flag, corrigindo, handles this: each press sets it to the outcome of the length check, and the text watcher does nothing while it is false. A press with a code of the right length turns it off, so any message that the later server check probably puts in the same view is not overwritten by typing.

Take abc-123. Today the dash is dropped, the length is 6, and the fixed sentence appears; adding a 4 to the end changes nothing on screen. With the new lines the press gives the same sentence, and after the 4 is typed the notice reads "Faltam 17 letras ou números.", because seven characters count. At 23 it says "Falta 1 letra ou número.", at 24 it disappears, and at 25 it returns with "Sobra 1 letra ou número.".

A link that was cut off needs its own wording. For a text ending in ?c=abc123 the pattern does not match, so the fallback counts the letters and digits of the whole address, including the c of the parameter. A number derived from that would send the user off to delete or add characters in the wrong place. When the length is wrong and the text contains c=, the hint says instead that the link does not carry the complete code and asks for it to be copied again. If a broken link happens to add up to exactly 24 letters and digits, it passes the length check today and still does; I leave that rule alone, and the hint stays silent because the button would accept it.

The watcher runs on the main thread and does only a short regex search and a filter on a small text, so doing it per change is fine. It writes to aviso and never to the field, so it cannot trigger itself. It passes the text without the trim that the handler applies, which makes no difference: the filter drops spaces and the pattern searches anywhere in the text. TextWatcher and Editable come from the platform, so two imports are enough.

Tests should pin down that typing before any press leaves the notice alone, and that a press with a short code still shows the original sentence. After that, they should change the field to 22, 23, 24 and 25 characters and back to 23, checking text and visibility each time, which covers singular, plural and the return of the notice. One case with a truncated link should expect the link wording, and one with a complete link should see the notice disappear.

@@ -1,12 +1,15 @@
 /*
  * Entry screen that goes straight to the main screen when a key is already saved. Otherwise it
  * asks for a league code, checks its shape, confirms it with the server off the main thread, then
- * saves the key and league name and moves on.
+ * saves the key and league name and moves on. After a code of the wrong length is refused, the
+ * notice says what is missing or left over while the text is being corrected.
  */
 package dev.solnevia.cartola
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,15 +33,24 @@
         val botao = findViewById<Button>(R.id.btEntrar)
         val aviso = findViewById<TextView>(R.id.aviso)
 
+        // Set by each press: true after a code of the wrong length, false after one that fits.
+        var corrigindo = false
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!corrigindo) return
+                // The notice hides at the right length and comes back if the length is lost again.
+                val dica = dicaDeCorrecao(s.toString())
+                aviso.text = dica.orEmpty()
+                aviso.visibility = if (dica == null) View.GONE else View.VISIBLE
+            }
+        })
+
         botao.setOnClickListener {
-            val bruto = campo.text.toString().trim()
-            // aceita o código puro OU o link inteiro (pega só o c=… de lá)
-            val chave = Regex("c=([a-f0-9]{24})").find(bruto)?.groupValues?.get(1)
-                ?: bruto.filter { it.isLetterOrDigit() }
-            // When the text contains c= followed by 24 lowercase hex characters, those are used;
-            // otherwise every non-letter, non-digit character is dropped, so "abc-123" becomes
-            // "abc123", length 6, and is rejected here.
-            if (chave.length != 24) {
+            val chave = lerChave(campo.text.toString().trim())
+            corrigindo = chave.length != 24
+            if (corrigindo) {
                 aviso.text = "Esse código não parece certo. Ele tem 24 letras e números."
                 aviso.visibility = View.VISIBLE; return@setOnClickListener
             }
@@ -63,6 +75,27 @@
             }
         }
     }
+    // aceita o código puro OU o link inteiro (pega só o c=… de lá)
+    // When the text contains c= followed by 24 lowercase hex characters, those are used; otherwise
+    // every non-letter, non-digit character is dropped, so "abc-123" becomes "abc123", length 6.
+    private fun lerChave(bruto: String): String =
+        Regex("c=([a-f0-9]{24})").find(bruto)?.groupValues?.get(1)
+            ?: bruto.filter { it.isLetterOrDigit() }
+
+    // Says what is wrong with the length of the code, or null when it is right.
+    private fun dicaDeCorrecao(bruto: String): String? {
+        val faltam = 24 - lerChave(bruto).length
+        return when {
+            faltam == 0 -> null
+            // In a cut link the count would include the address itself, so no number is given.
+            "c=" in bruto -> "Esse link não traz o código completo. Copie o link inteiro de novo."
+            faltam == 1 -> "Falta 1 letra ou número."
+            faltam > 1 -> "Faltam $faltam letras ou números."
+            faltam == -1 -> "Sobra 1 letra ou número."
+            else -> "Sobram ${-faltam} letras ou números."
+        }
+    }
+
     fun abrirPrincipal() {
         // finish closes this screen, so pressing back from the main screen does not return to code
         // entry.
